The download service looks up earlier records for a URL but acts only on the first one it gets back. If several records match, a complete file described by a later record is ignored and its URL is fetched again, and `isDownloading` answers false while a later record is still in progress. Take every matching record into account. A valid finished file should be reported wherever its record stands. Failing that, a paused or failed download should be resumed wherever its record stands. A fresh download should start only when neither exists. `isDownloading` should be true if any matching record is in progress.

Both public operations rest on the private `query` helper. It asks `DownloadManager` for all records whose URI matches the URL, checks that the result is not empty, and then returns `result[0]`. Everything after the first record is dropped without being looked at. The existing comment on `query` admits that several records can match, so this is a known situation in which the helper picks by position and not by content.

That choice does the most harm in `downloadToPath`. The method checks whether the one record it receives has a valid finished file, then whether it is paused or failed, and otherwise falls through to `forceDownload`. The checks are in a sensible order, but they rank outcomes for a single record only. Suppose the lookup gives two records for a URL: the first has failed, and the second has a valid finished file with `mDestination` equal to "/files/a.bin". Under the present lines `query` returns the failed record, `isDownloadedFileValid` is false for it, `isPausedOrFailed` is true, and `resumeDownload` is called. The caller waits for a transfer although the file is already there. With the new lines the search over all records finds the second one first, and the callback receives `onSuccessful("/files/a.bin")` at once.

`isDownloading` has the same blind spot. It treats `mStatus` 1 and 2 as in progress, but it reads that status from the first record alone. If the two records have a failed status and status 2, in that order, the present code compares only the failed status and returns false. After the change the second record satisfies the check and the method returns true. A caller that uses this answer to decide whether to start a download would probably start a duplicate today.

One option is to keep `query` returning a single record and make it choose the best one. I decide against that, because the two callers want different things: `downloadToPath` prefers a finished file, while `isDownloading` cares only about a transfer in progress. With a finished record and a running one for the same URL, a single ranking would have to give one of them the wrong record. Returning the whole list lets each caller ask its own question, so the helper becomes `queryAll` and returns a `List<DownloadEntity>`. It returns an empty list for a null or empty URL and for a lookup without matches, so neither caller needs a null branch.

In `downloadToPath` the order of the two searches matters. I look through all records for a valid file before I consider resuming any of them. A single loop that tested both conditions on each record would stop at a failed record in front of a finished one, which is the case I want to fix. Each search uses `firstOrNull`, so among several records of the same kind the earliest still wins. With exactly one matching record, both searches see just that record, and the result is the same as today: report, resume or force.

There is one combination where the outcome shifts without a finished file being involved. If the first record is in progress and a later one is paused, the present code reaches `forceDownload`, because the first record is neither valid nor paused nor failed. The new code calls `resumeDownload`. I think this is the better result, since a forced download asks for a new transfer even though there is one that can be continued. The task states this priority openly, so it is an intended change.

The resume call needs one caution. `resumeDownload` receives the URL and a notifier, not a record, so `DownloadManager` itself decides which row it continues. I build the notifier from `mActualDes` of the first paused or failed record, with the existing fallback to an empty string. If a URL has several such rows with different destinations, the path given to the notifier could differ from the row that is really resumed. The present code has the same exposure, and whether the manager picks the same row still has to be checked.

For the list itself I use `filterNotNull` on the lookup result. A null first element makes today's `query` return null, so a null entry already counts as no record, and skipping it keeps that meaning while later entries are still considered. The comparison with 1 and 2 moves into a small private extension, `isInProgress`, so that `isDownloading` is a single `any` call. On an empty list `any` gives false, so a null URL and an unknown URL still answer false. The file's opening comment also has to change, because it describes the old lookup and says that the callback is wrapped in every case, although a finished file goes straight to `onSuccessful`.

Tests should pin the order of preference with more than one record. A failed record followed by a valid finished one must report the finished destination and start nothing. An in-progress record followed by a paused one must resume. An in-progress record alone must still force a download to `dir`. For `isDownloading`, a failed record followed by one with status 1 or 2 must give true, and two failed records must give false. Single-record cases are worth keeping beside these, since they show that the common path has not moved.

@@ -1,9 +1,10 @@
 /*
  * Connects the download service interface to the shared DownloadManager. downloadToPath first
- * looks up any existing record for the URL. A valid finished file is reported straight away, a
- * paused or failed record is resumed, and anything else is force-downloaded to dir. In every case
- * the callback is wrapped in a CallbackDownloadNotifier. isDownloading reads the status from the
- * same lookup.
+ * looks up all existing records for the URL. If any of them has a valid finished file, that file is
+ * reported straight away. Otherwise the first paused or failed record is resumed, and only when
+ * there is neither is the URL force-downloaded to dir. Resumed and forced downloads wrap the
+ * callback in a CallbackDownloadNotifier. isDownloading checks the same records for one that is
+ * still in progress.
  */
 package com.lib.download
 
@@ -40,16 +41,21 @@
     }
 
     /**
-     * Returns null for a null or empty URL or when nothing matches; if several records match, only
-     * the first is used.
+     * Returns every record for the URL in the order the manager gives them. The list is empty for a
+     * null or empty URL and when nothing matches.
      */
-    private fun query(url: String?): DownloadEntity? {
-        if (url.isNullOrEmpty()) return null
+    private fun queryAll(url: String?): List<DownloadEntity> {
+        if (url.isNullOrEmpty()) return emptyList()
         val result = DownloadManager.getInstance(AppContextHolder.context)
             .query(DownloadManager.Query().setFilterByUri(url))
-        if (result.isNullOrEmpty()) return null
-        return result[0]
+        if (result.isNullOrEmpty()) return emptyList()
+        return result.filterNotNull()
     }
+
+    /**
+     * Statuses 1 and 2 count as a download still in progress.
+     */
+    private fun DownloadEntity.isInProgress(): Boolean = mStatus == 1 || mStatus == 2
 
     override fun downloadToPath(url: String?, dir: String?, callback: IDownloadCallback?) {
         // Either argument null or empty fails at once, before any lookup.
@@ -57,29 +63,26 @@
             callback?.onFailed()
             return
         }
-        query(url)?.also {
-            if (it.isDownloadedFileValid()) {
-                // A null destination is reported as an empty string.
-                callback?.onSuccessful(it.mDestination ?: "")
-                return
-            }
-            if (it.isPausedOrFailed()) {
-                DownloadManager.getInstance(AppContextHolder.context)
-                        ?.resumeDownload(url, CallbackDownloadNotifier(it.mActualDes ?: "", callback))
-                return
-            }
+        val records = queryAll(url)
+        // A finished file wins over a resumable record, even if its record comes later.
+        records.firstOrNull { it.isDownloadedFileValid() }?.also {
+            // A null destination is reported as an empty string.
+            callback?.onSuccessful(it.mDestination ?: "")
+            return
         }
-        // Reached when there is no record, or when the record is neither valid nor paused or
-        // failed.
+        records.firstOrNull { it.isPausedOrFailed() }?.also {
+            DownloadManager.getInstance(AppContextHolder.context)
+                    ?.resumeDownload(url, CallbackDownloadNotifier(it.mActualDes ?: "", callback))
+            return
+        }
+        // Reached when there is no record, or when none of the records is valid, paused or failed.
         DownloadManager.getInstance(AppContextHolder.context)
                 ?.forceDownload(DownloadManager.Request(url).setDestinationUri(Uri.parse(dir)),
                         CallbackDownloadNotifier(dir, callback))
     }
 
     override fun isDownloading(url: String?): Boolean {
-        // A null URL or no record gives false, since a null status equals neither value.
-        val entity = query(url)
-        // statuses 1 and 2 count as a download still in progress
-        return entity?.mStatus == 1 || entity?.mStatus == 2
+        // A null URL or no record gives false, since the list is then empty.
+        return queryAll(url).any { it.isInProgress() }
     }
 }
